When a two-finger tap's listener fails, the failure is hard to trace and damages what follows. If the listener throws on the final up, the gesture keeps the state of that tap, so the next touch is judged with a leftover pointer count. If the listener has the wrong shape, or answers with null or something other than a Boolean, the exception says nothing about the gesture or the tap. Every final up should leave clean state, and these errors should say which tap, which listener and what was found. Exception types and the handling of working listeners stay as they are.

On a final up the gesture evaluates one expression: `canExecute(4)`, then a cast of `label` to `Function2`, then `invoke`, then a cast of the result to `Boolean` that is unboxed straight away. Only after that does `reset()` run, and only then is `handled` returned. The comment above it promises that state is cleared on every final up, but that holds only when the expression completes normally.

There are four ways it can fail to complete. `label` can be something other than a `Function2`, the listener can throw, it can answer null, or it can answer with another type. In each case control leaves before `reset()`, so `pointerCount` and `hasMoved` keep their values. In an app where the exception ends the process this hardly matters. Where a caller catches it and carries on, the next touch starts with the previous tap's numbers.

Take a tap with two pointers, `pointerCount` 2 and `hasMoved` false, whose listener throws an IllegalStateException. Today the exception escapes and `pointerCount` is still 2. If a quick one-finger tap follows, the count is probably untouched, since a single finger should not bring a pointer-down for a further finger. On its final up `pointerCount > 1` is true, `!hasMoved` is true, and with an `elapsedTime` of 70 against a `minDuration` of 150 the time check passes too. Only the parent's check then stands between a one-finger tap and a two-finger callback. With the clearing guaranteed, the count is 0 after the failure and the same tap stops at the first condition.

A `finally` block around the check and the notification is the direct way to keep the promise in the comment. Calling `reset()` before the listener would also guarantee it, but the listener receives the gesture itself and may read `pointerCount` from it, which would then be 0 instead of 2. Catching the exception and answering false would be worse, because it hides a bug in the listener and changes what reaches the caller. So the listener still sees live state, and its exception travels on as the same object.

The second half is the messages. `label` is assigned from outside as a plain field, and callers set it to a Kotlin lambda taking the gesture and the count. An easy slip is a lambda whose last expression is not a Boolean, so that it answers `kotlin.Unit`. Today that ends in a ClassCastException from the cast, whose text can name the two types but not the tap or the listener. A null answer is poorer still: the unboxing raises a NullPointerException with no hint that a listener's answer is at fault.

With explicit checks, the Unit case for two pointers begins "Two-finger tap with 2 pointers got kotlin.Unit from listener", goes on with the listener's class name and ends "instead of true or false". A null answer reads the same with null in place of the type. A String in `label` yields "Two-finger tap with 2 pointers needs a Function2 in label, but found java.lang.String". I keep ClassCastException for wrong types and NullPointerException for nulls, because those are what the casts and the unboxing raise now, and code that catches them should keep working. An IllegalStateException would read a little better, but it is not worth the break.

A null `label` is a case I treat separately. The parent's check probably declines a gesture without a listener already, so it should rarely get that far. If it does, the present expression fails with a NullPointerException at `invoke`, and the new check raises the same type with a text saying that `label` is null. I put this in the notification, not in `canExecute`, so the answer of `canExecute` does not shift for anyone who asks it.

One detail concerns the count in the message. The listener can call the public `reset()` before it answers, which would make a later read of `pointerCount` give 0. I therefore read the count once before the call and use that value both for the listener and for the text. An exception from the parent's own `analyzeEvent` is a different matter: it happens before any of this, and I leave it alone.

A test should first pin the ordinary path: a qualifying tap whose listener answers true still returns true, and `pointerCount` is 0 afterwards. Then a listener that throws should have its own exception come out, with `pointerCount` 0 and `hasMoved` false once it is caught, and a following one-finger tap should not reach the listener. Last, a null answer, a Unit answer and a `label` of the wrong type should each be checked for exception type and for the pointer count in the text.

@@ -11,6 +11,8 @@
  * Two-finger tap: more than one pointer, no pointer past moveThreshold on either axis, and release
  * before minDuration. The listener (label) is given the gesture and the pointer count, and answers
  * whether it handled the tap (mapbox's onMultiFingerTap).
+ * A label that is no Function2, or an answer that is no Boolean, is a mistake in the listener and
+ * is thrown as an exception that names the tap, the listener and what was found.
  */
 public final class TwoFingerGesture extends MultiPointerGesture {
     public int pointerCount;
@@ -24,6 +26,8 @@
     }
 
     // Action codes: 1 up, 2 move, 5 pointer down, 6 pointer up.
+    // Whatever the listener throws on a final up reaches the caller unchanged, after the state of
+    // this tap is cleared.
     @Override
     public final boolean analyzeEvent(MotionEvent motionEvent) {
         super.analyzeEvent(motionEvent);
@@ -62,10 +66,13 @@
             }
             return false;
         }
-        // A final up that qualifies tells the listener; state is cleared on every final up.
-        boolean handled = canExecute(4) && (Boolean) ((Function2) this.label).invoke(this, this.pointerCount);
-        reset();
-        return handled;
+        // A final up that qualifies tells the listener. State is cleared afterwards even if the
+        // listener fails, so that the next touch is not judged by this tap's pointer count.
+        try {
+            return canExecute(4) && askListener();
+        } finally {
+            reset();
+        }
     }
 
     @Override
@@ -74,10 +81,41 @@
         return this.pointerCount > 1 && !this.hasMoved && this.elapsedTime < this.minDuration && super.canExecute(4);
     }
 
+    // Gives the tap to the listener and returns its answer. The types are checked before each cast
+    // so that the exception can say more than the cast itself would.
+    private boolean askListener() {
+        // Read once: the listener may call reset() before it answers.
+        int count = this.pointerCount;
+        Object listener = this.label;
+        if (listener == null) {
+            throw new NullPointerException(describeTap(count) + " has no listener: label is null");
+        }
+        String listenerName = listener.getClass().getName();
+        if (!(listener instanceof Function2)) {
+            throw new ClassCastException(describeTap(count)
+                    + " needs a Function2 in label, but found " + listenerName);
+        }
+        Object answer = ((Function2) listener).invoke(this, count);
+        if (answer == null) {
+            throw new NullPointerException(describeTap(count)
+                    + " got null from listener " + listenerName + " instead of true or false");
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException(describeTap(count) + " got " + answer.getClass().getName()
+                    + " from listener " + listenerName + " instead of true or false");
+        }
+        return (Boolean) answer;
+    }
+
     @Override
     public final void reset() {
         this.pointerCount = 0;
         this.hasMoved = false;
         this.pointerUp = false;
     }
+
+    // The opening words of every error message about the listener.
+    private static String describeTap(int count) {
+        return "Two-finger tap with " + count + " pointers";
+    }
 }
